The QR scan screen prepares a clickable binding-code hint but hides it and never shows it again. Someone whose scan keeps failing, or whose other phone is not at hand, is therefore stuck in front of the camera with no route from here to the code-based binding.

Keep the screen uncluttered at first, but bring the hint in once the scanner has been in front of the user for ten seconds in total. Time spent away from the screen must not count. Recreating the screen, for example by rotating it, must neither restart the wait nor hide a hint that has already appeared.

In `onCreate`, `tvInviteCode` gets its click behaviour and is then set to `View.GONE`. The comment beside that line says the span stays wired but hidden, so it only acts if the visibility is changed. The lifecycle methods I am touching do not change it: `onResume` and `onPause` only send page events. The route to the invite screen is built, yet the user cannot reach it from here.

The smallest fix would be to drop the `GONE` line and show the hint from the start. I don't want that, because someone evidently chose to hide it, and scanning is the main path on this screen. The hint is useful to the person for whom scanning is not working, and elapsed scanning time is a reasonable sign of that. Ten seconds is a judgement: long enough for a normal scan to finish first, short enough that a stuck user is still there. I keep it as a named constant so it is easy to tune.

Another trigger would be a count of failed decodes. That would need a signal from the scanning base class, and I would have to check whether it reports misses at all. It would also do nothing for a user whose camera shows no picture, for instance after refusing the camera permission. Time on screen covers both cases and needs only the activity lifecycle.

A single `postDelayed` from `onCreate` would be wrong, though. It would keep running while the user is in the album picker or another app, so the hint could appear after hardly any scanning, and the pending callback would hold on to the activity after it is gone. The wait has to follow the visible periods, which `onResume` and `onPause` already bracket for the page events. So I start the countdown in `onResume`, and in `onPause` I remove the callback and add the length of the period to `scannedMillis`.

Take a user who scans for 4 seconds, opens the album, stays there for 30 seconds and comes back without a match. Under the present code the hint is `GONE` before and after, however long they stay. Under the new code, and provided the picker pauses the activity as a separate screen normally does, `onPause` stores about 4000 in `scannedMillis`. The next `onResume` then posts the reveal with a delay of about 6000 ms, so the hint fades in after 6 more seconds of scanning and the 30 seconds away count for nothing.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. I record `resumedAt` before posting, so if the reveal has run, the time added at the next pause brings `scannedMillis` to at least the full delay. That lets one number carry the whole state: a total of `INVITE_ENTRY_DELAY_MILLIS` or more means the hint is due, and I need no separate flag that could disagree with it. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a wait.

There is a narrow case at the boundary. The pause can arrive when the ten seconds are already over but the callback has not run yet, and `removeCallbacks` then discards it. The total is at or past the limit while the hint is still hidden. On the next resume the remaining time would be zero or negative, so I clamp it with `coerceAtLeast(0L)` and the reveal is posted at once. If the hint is already visible, `startInviteEntryCountdown` posts nothing, so the fade does not replay on every return to the screen.

Recreation needs its own handling, because a new activity instance starts with `scannedMillis` at 0. I save the total in `onSaveInstanceState`, which the platform calls after `onPause`, so the latest period is already included. In `onCreate` I read it back, and if it has reached the delay I show the hint straight away without the fade. With 12000 ms saved, for example, a rotated screen shows the hint from the start, whereas the present code hides it again. With 3000 ms saved it stays hidden, and the next resume posts a delay of 7000 ms. A fresh launch has no saved state and waits the full 10000 ms.

The click behaviour itself stays as it is. Tapping the hint still ends with `finish()`, so going back from the invite screen does not return to the scanner. Finishing also passes through `onPause`, which clears the handler. In practice the tap can only happen after the reveal has run, so nothing is pending by then, but a successful scan that leaves this screen early does rely on that clean-up. The page events keep their names and arguments; I only place the countdown calls ahead of them.

The `binding` property is now also read from the resume path and from the code that shows the hint. Its comment names `previewParent` and `onCreate` as the readers, which would become incomplete, so I reword it to keep only the rule that matters: no read before `createContentView`. The new reads are safe, because `onResume` always follows `onCreate`, where `binding` is already in use. The file header should also mention the delayed hint, as it is now part of what the screen does.

One thing has to be checked on a device. Going from `GONE` to `VISIBLE` makes the hint take up space, and depending on the layout that may move the album button. If it does, the layout should reserve the room. The 300 ms fade softens the appearance of the hint but would not hide a jump of its neighbours.

A test with a controllable main looper should pin down these points: the hint is hidden on a fresh start, still hidden just before ten seconds and visible at ten; a pause at 4 seconds followed by a long absence leaves 6 seconds to wait; recreation keeps both a partial total and a visible hint; and advancing the looper after a pause reveals nothing. It should also check that the hint stays visible, with no second fade, when the screen is paused and resumed after the reveal.

@@ -3,7 +3,8 @@
  * the camera preview, a centred square scan area and a white overlay toolbar. onCreate makes the
  * status bar transparent with light icons, registers the activity as its own scan callback and
  * wires the album button to picture scanning. A page start event on resume and a page end event on
- * pause bracket each visible period.
+ * pause bracket each visible period. The same periods are added up, and once the scanner has been
+ * on screen for ten seconds in total the binding-code entry fades in as another way to bind.
  */
 package com.pelvivel.cpm.child.ui.bind
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,10 +35,30 @@
 internal class ChildCustomScanActivity : BaseCustomScanActivity(), ScanActivityCallback {
 
     /**
-     * Set only in createContentView; previewParent and onCreate read it, and any read before that
-     * call throws UninitializedPropertyAccessException.
+     * Set only in createContentView; any read before that call throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: ChildAppActivityCustomScanBinding
+
+    private val inviteEntryHandler = Handler(Looper.getMainLooper())
+
+    private val revealInviteEntry = Runnable { showInviteEntry(fadeIn = true) }
+
+    /**
+     * Total time, in milliseconds, that the scanner was resumed in all finished resume/pause
+     * periods. It survives recreation through the saved instance state.
+     */
+    private var scannedMillis = 0L
+
+    /** SystemClock.uptimeMillis() at the latest resume, the clock that Handler delays use. */
+    private var resumedAt = 0L
+
+    private companion object {
+        /** Scanning time after which the binding-code entry is offered. */
+        const val INVITE_ENTRY_DELAY_MILLIS = 10_000L
+        const val INVITE_ENTRY_FADE_MILLIS = 300L
+        const val KEY_SCANNED_MILLIS = "scanned_millis"
+    }
 
     override fun createContentView(inflater: LayoutInflater): View {
         binding = ChildAppActivityCustomScanBinding.inflate(inflater)
@@ -104,16 +128,55 @@
             // Finishing means back from the invite screen does not return to this scanner.
             finish()
         }
-        // The span stays wired but hidden, so it only acts if this visibility is changed.
+        // The entry starts hidden and is revealed by the countdown that onResume starts. A
+        // recreated screen carries on with the time already spent scanning.
         binding.tvInviteCode.visibility = View.GONE
+        scannedMillis = savedInstanceState?.getLong(KEY_SCANNED_MILLIS) ?: 0L
+        if (scannedMillis >= INVITE_ENTRY_DELAY_MILLIS) {
+            showInviteEntry(fadeIn = false)
+        }
         binding.tvAlbum.delayClick {
             pictureScanOperation()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the latest visible period is already included.
+        outState.putLong(KEY_SCANNED_MILLIS, scannedMillis)
+    }
+
+    private fun startInviteEntryCountdown() {
+        resumedAt = SystemClock.uptimeMillis()
+        if (binding.tvInviteCode.visibility == View.VISIBLE) {
+            return
+        }
+        // A pause can discard a reveal that was already due; it is then posted without delay.
+        val remaining = (INVITE_ENTRY_DELAY_MILLIS - scannedMillis).coerceAtLeast(0L)
+        inviteEntryHandler.postDelayed(revealInviteEntry, remaining)
+    }
+
+    private fun stopInviteEntryCountdown() {
+        inviteEntryHandler.removeCallbacks(revealInviteEntry)
+        scannedMillis += SystemClock.uptimeMillis() - resumedAt
+    }
+
+    private fun showInviteEntry(fadeIn: Boolean) {
+        val entry = binding.tvInviteCode
+        entry.visibility = View.VISIBLE
+        if (fadeIn) {
+            entry.alpha = 0f
+            entry.animate()
+                .alpha(1f)
+                .setDuration(INVITE_ENTRY_FADE_MILLIS)
+                .start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        startInviteEntryCountdown()
         // Uses the same event name, label and page id as onPause so start and end pair up.
         EventUtils.onPageStart(
             "scan_page_show", "摄像头扫描二维码",
@@ -123,6 +186,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the scanner does not count towards the reveal.
+        stopInviteEntryCountdown()
         EventUtils.onPageEnd(
             "scan_page_show", "摄像头扫描二维码",
             pageIdMap("scan_page")
